When a payment request fails, the receiving screen gets a FAILD message holding only the failure text. Successful replies from the repay request and the zfbpay request carry a type tag, so one receiver can route them, but failures carry nothing that says which request failed or which repay flavour was asked for. The screen cannot react differently to a failed repay and a failed zfbpay. Failure messages, both server rejections and request errors, should carry the same type tag a success for that request would carry. Existing keys and texts must stay unchanged.

Each of the two public methods hands an anonymous BlockingBaseObserver to HttpManager. In onNext a status of 0 builds a Message with what set to ConstantMsg.SUCCESS and a bundle holding "type" and "data". Any other status builds a Message with ConstantMsg.FAILD and a bundle holding only "point", filled from the bean's getMessage(). onError builds the same kind of FAILD message with the fixed text "请检查网络" and logs "错误". All four failure paths therefore produce a bundle with exactly one key.

The file's header says the type tag lets one receiver tell a repay reply from a zfbpay reply, and that is true only for successes. Both requests report to the same Handler, which the presenter supplies when it builds the model through `new PayModel(handler)`. So a FAILD message that arrives cannot be traced to the request that caused it. repay also takes a caller-chosen type, which suggests the screen starts repay in more than one mode. A failed repay therefore loses even that detail, though the caller passed it in and the success path copies it into the bundle.

The fix I want is small. Every FAILD message gets a "type" entry with the same value the matching success would have carried. For repay that is the type argument, which is already final and so usable inside the observer. For zfbpay it is the literal "2" that its success path already uses. "point" stays as it is, with the same text in each case. Nothing that reads the bundle today loses anything. A receiver that ignores "type" on failures behaves exactly as before.

I could add the putString("type", ...) line in four places and stop there. But the four failure paths and two success paths are six near-identical copies of the same five or six lines: new Message, set what, new Bundle, put, setData, sendMessage. If I change four of them by hand, the next person who touches one can easily miss another, and the tagging would drift apart again. So I route all six through two private methods on PayModel. One sends a success message for a type and a Serializable bean. The other sends a failure message for a type and a point text. Then the tagging rule lives in one place for each outcome, and the observers only decide which outcome it is.

sendMessage is inherited from BaseModel and the anonymous observers call it today, so calling it from an instance method of PayModel works the same way. The inner classes can call the outer private methods directly. For the success helper the bean parameter is typed as java.io.Serializable, because putSerializable already accepts both RepayBean and Zfbbean in the current lines. That needs one new import, java.io.Serializable, next to the existing java.util.HashMap import. I name the helpers after payment results, not something generic like sendSuccess, to keep them clearly apart from whatever BaseModel itself may declare.

I keep the things a reader might rely on. The Log.e("error", "错误") calls stay in both onError methods, right after the failure is sent, as now. The comments that explain status 0 and the fixed network text stay next to the code they describe. The comment about putSerializable moves to the single call that now passes RepayBean. The Chinese "请求失败" markers stay in the failure branches. The header comment needs a new sentence, because it currently describes failures as carrying only text under "point". The order of keys in the bundle does not matter to a Bundle, and I keep "type" first to mirror the success bundle.

As an example, suppose repay is called with type "1" and the server answers with status 1 and message "余额不足". Today the receiver gets what FAILD with a bundle containing only point = "余额不足". With the change it gets what FAILD with point = "余额不足" and type = "1". If the same call instead fails at the network level, today's bundle is point = "请检查网络" and nothing else. Afterwards it is point = "请检查网络" plus type = "1". For zfbpay with a non-zero status, the bundle goes from point only to point plus type = "2". A status 0 reply for either method produces exactly the same bundle as today: the type tag and the bean under "data".

There are a few edge cases. If a caller passes null as the type to repay, putString stores null under "type" for failures, just as the success path already does. That is no worse than the current success behaviour. If getMessage() returns null, "point" holds null exactly as now, because I do not change that value. I do not add a separate status key or pass the Throwable through. The task is only about which request failed, and an extra key with its own meaning would be a second feature.

Building the Message before or inside the status check makes no difference to the receiver. The old code allocated it before the if, and now each helper allocates its own. Only one message is sent per onNext or onError call, as before, and it goes through the same Handler.

Outside this class, nothing has to change for the current behaviour to hold. PayPresenter only constructs the model with a Handler, and the public signatures of repay and zfbpay stay the same. The screen that handles FAILD probably reads only "point" today. It can start reading "type" when it wants to treat a failed zfbpay differently from a failed repay. That code still has to be checked when someone wires it up, but it is not needed for this change.

A test should post each outcome through a Handler it controls and inspect the captured Message. For repay with type "1", three checks apply. A status 0 bean gives SUCCESS with type "1" and the same bean under "data". A status 1 bean with a message gives FAILD with that message under "point" and type "1". An error gives FAILD with "请检查网络" and type "1". For zfbpay the same three cases should show type "2". A test should also confirm that a failure bundle has no "data" entry, so receivers cannot confuse the two message kinds.

All of this stays within this class's own job: turning HTTP replies into Handler messages. It fixes a real gap between what the header promises and what the failure paths deliver, and it leaves every existing key, value and message code as it is.

@@ -2,8 +2,9 @@
  * Sends the two payment requests through HttpManager and turns each reply into an android Message
  * for the inherited sendMessage, using the Handler passed to BaseModel at construction. A status
  * of 0 gives a SUCCESS message whose bundle holds a type tag and the bean under "data". Any other
- * status, or an error from the request, gives a FAILD message with text under "point". The type
- * tag lets one receiver tell a repay reply from a zfbpay reply.
+ * status, or an error from the request, gives a FAILD message with text under "point" and the same
+ * type tag a success of that request would carry. The type tag lets one receiver tell a repay reply
+ * from a zfbpay reply, whether it succeeded or failed.
  */
 package com.example.millennium_parent.ui.charge.pay;
 
@@ -21,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class PayModel extends BaseModel implements PayContract.Model {
@@ -33,46 +35,57 @@
         super(handler);
     }
 
+    /**
+     * Sends a SUCCESS message carrying the type tag and the bean under "data".
+     */
+    private void sendPaySuccess(String type, Serializable bean) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("data", bean);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends a FAILD message carrying the failure text under "point" and the same type tag a
+     * success would carry, so the receiver knows which request failed.
+     */
+    private void sendPayFailure(String type, String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
     @Override
     public void repay(HashMap<String, Object> map, final String type) {
         // The type argument is copied into the success bundle so the receiver can route the bean.
         httpManager.repay(map, new BlockingBaseObserver<RepayBean>() {
             @Override
             public void onNext(@NonNull RepayBean repayBean) {
-                Message message = new Message();
                 // Status 0 is the only success code. For example, status 1 goes to the else branch
-                // and the server's message becomes the failure text.
+                // and the server's message becomes the failure text, tagged with the same type.
                 if (repayBean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    // putSerializable accepts the bean because RepayBean is Serializable, and the
-                    // receiver casts it back from "data".
-                    bundle.putSerializable("data", repayBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    // The bean is accepted as Serializable because RepayBean is Serializable, and
+                    // the receiver casts it back from "data".
+                    sendPaySuccess(type, repayBean);
                 } else {
                     //请求失败
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", repayBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
+                    sendPayFailure(type, repayBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 //请求失败
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Every request error gets this same fixed text, and the Throwable itself is not
                 // passed on.
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendPayFailure(type, "请检查网络");
                 Log.e("error", "错误");
 
             }
@@ -85,36 +98,20 @@
         httpManager.zfbpay(map, new BlockingBaseObserver<Zfbbean>() {
             @Override
             public void onNext(@NonNull Zfbbean zfbbean) {
-                Message message = new Message();
                 if (zfbbean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // Unlike repay, the tag is fixed at "2", which the receiver reads as a zfbpay
                     // result.
-                    bundle.putString("type", "2");
-                    bundle.putSerializable("data", zfbbean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendPaySuccess("2", zfbbean);
                 } else {
                     //请求失败
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", zfbbean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
+                    sendPayFailure("2", zfbbean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 //请求失败
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendPayFailure("2", "请检查网络");
                 Log.e("error", "错误");
             }
         });
